When creating a skin fails, Finish on the new skin wizard still closes the wizard, so everything the user entered is lost and must be typed again. The error box seldom helps either: when the reported exception only wraps the real problem, the user sees just the general failure text, and an interrupted run ends with no message at all.

Keep the wizard open with its entries whenever creation fails or is interrupted, always tell the user, and show the underlying reason whenever there is one. The general text should remain for failures that give no reason.

The failure handling in `performFinish` has two separate faults that add up to one bad experience. After either catch block, control falls through to a final `return true`, and the comment above it says so openly: the wizard always closes on Finish. For a JFace wizard, returning true from `performFinish` means the work is done and the dialog may go away. So a user whose skin could not be created dismisses an error box and then finds the wizard gone, along with the values typed into it.

The second fault is the text in that box. The handler takes `ite.getMessage()` and uses `Messages._UI_NewSkinWizard_1` when it is null. An `InvocationTargetException` built from just a target throwable has no message of its own; the useful text sits on the target, which `getCause()` returns. So the fallback is not the rare case it appears to be. It is what the user gets whenever the wrapper was made the usual way, and since the same constant is also the title, the box says the same thing twice. The real reason goes only to the log.

Take a failure in `CreateSkinRunnable` that arrives as `new InvocationTargetException(new IOException("Disk full"))`. Under the present lines `ite.getMessage()` is null, the box shows the general text as both title and message, and the method returns true. Under the new lines the search starts at the wrapper, finds nothing, moves to the `IOException`, shows "Disk full" and returns false. If the wrapper is instead built with its own message, say "Cannot copy skin", both versions show that text, because I start at the outermost exception and only go inward when it has nothing to say.

I considered simply calling `ite.getTargetException().getMessage()`. That would drop a message deliberately placed on the wrapper, which is shown today, and it would stop one level down when the target is itself a wrapper with no text. Walking the cause chain covers both for a few more lines. I also treat a blank message like a missing one, since today an empty string passes the null check and produces an error box with no text. When nothing in the chain has a message, as with a bare `IllegalStateException`, the general text is still used. An exception constructed from only a cause normally carries the cause's class name and message as its own text; that is a little technical, but it still names the reason, so I leave it alone.

The interrupted case needs the same care. The existing comment says it should never happen because the cancel button is invisible, and I have no reason to doubt that. Still, if it does happen the skin may be missing or incomplete, and the present code swallows the exception and closes as though all went well. Once the method returns false there, silence would be worse: Finish would seem to do nothing. So that branch opens the same box with the general text. I don't look for a reason in the interruption itself, because it says nothing the user could act on.

With two branches opening the box, I move that into a small private method and keep the title, icon and parent shell as they are. The logging of the `InvocationTargetException` stays where it is. The public fields are untouched, which matters because `NewSkinPage` casts its wizard to `NewSkinWizard` and reads `pageSelectThemes`. The class comment and the `performFinish` Javadoc should state the new outcome, since false now means something here.

The consequence I want to watch is a second attempt. Creation that failed halfway may have left files in the target folder, and pressing Finish again then runs against them. Whether the first page objects to an existing skin, or `CreateSkinRunnable` copes with leftovers, still has to be checked. Either way the user can now correct the folder or name, or press Cancel, which is better than starting from an empty wizard.

A test should pin down the return value and the text together: a wrapped exception with a message gives false and that message, a wrapper with its own message keeps it, a blank wrapper message falls through to the cause, and a chain with no text gives the general message. An interruption should give false and the general message, and a run that completes should still let the wizard close.

@@ -3,7 +3,8 @@
  * type, target folder, title, language and unique name, and SelectThemesPage gathers the themes
  * that may use the skin. performFinish copies these values into a CreateSkinRunnable and runs it
  * in the wizard container in a forked thread that cannot be cancelled. The selection stored by
- * init is passed to NewSkinPage when addPages builds the pages.
+ * init is passed to NewSkinPage when addPages builds the pages. When the skin cannot be created,
+ * the reason is shown to the user and the wizard stays open so that the values can be corrected.
  */
 package com.ibm.etools.portal.internal.wizard.skin;
 
@@ -46,6 +47,10 @@
     }
 
     /**
+     * Creates the skin from the values entered on the pages.
+     * 
+     * @return true when the skin was created, false when the creation failed
+     *         or was interrupted, which keeps the wizard open
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
@@ -78,18 +83,15 @@
         } catch (InvocationTargetException ite) {
             // catchall for when exceptions happen in CreateSkinRunnable
             UiPlugin.getDefault().log(ite);
-            MessageBox msgbox = new MessageBox(getShell(), SWT.ICON_ERROR);
-            msgbox.setText(Messages._UI_NewSkinWizard_1);
-            String message = ite.getMessage();
-            // Falls back to the title text when the wrapped exception carries no message.
-            msgbox.setMessage(message != null ? message : Messages._UI_NewSkinWizard_1);
-            msgbox.open();
+            openFailureMessage(getFailureMessage(ite));
         } catch (InterruptedException e) {
             // should never get here since the cancel
-            // button is invisible in the progress monitor
+            // button is invisible in the progress monitor,
+            // but if it happens the skin may be incomplete
+            openFailureMessage(Messages._UI_NewSkinWizard_1);
         }
-        // Returns true even after an error, so the wizard always closes on Finish.
-        return true;
+        // Only failures get here; the wizard stays open and keeps the entered values.
+        return false;
     }
 
     /*
@@ -105,4 +107,27 @@
         pageSelectThemes = new SelectThemesPage();
         addPage(pageSelectThemes);
     }
+
+    /**
+     * Returns the first message found on the exception or its causes, from the
+     * outside in. An InvocationTargetException often has no message itself and
+     * only wraps the exception that tells the reason. Falls back to the general
+     * failure text when there is no message at all.
+     */
+    private String getFailureMessage(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return Messages._UI_NewSkinWizard_1;
+    }
+
+    private void openFailureMessage(String message) {
+        MessageBox msgbox = new MessageBox(getShell(), SWT.ICON_ERROR);
+        msgbox.setText(Messages._UI_NewSkinWizard_1);
+        msgbox.setMessage(message);
+        msgbox.open();
+    }
 }
